The push socket for an order throws away almost everything it receives. Any text frame only triggers onSuccess, and its content is never passed on. A disconnect forwards its message but drops the type code. Binary frames are ignored entirely. A screen that wants to show what the server pushed, or tell one kind of disconnect from another, has no way to do so. We need an optional, richer callback that delivers this information on the UI thread. Existing SocketCallback implementations, such as the credit card payment controller's, must keep compiling and behave exactly as they do now.

Today connect builds a WebSocketListener that maps the client's events onto the three methods of SocketCallback. In onMessage(String) the comment says it plainly: the content is not read, and any text frame counts as success. The runnable posted to the UI thread calls callback.onSuccess() and nothing else. In onDisconnect both type and message are captured as finals, but only message reaches callback.onMessage. onMessage(byte[]) has an empty body. So the client hands us three pieces of information that the helper throws away before they reach anyone.

SocketCallback itself can't grow, because the payment controller implements it as an anonymous class with exactly onSuccess, onMessage and onError. Adding an abstract method would break that class, and every other implementer, at compile time. Default methods would avoid that. But this is an Android project, and interface default methods probably depend on the min SDK level or desugaring setup, which I would rather not depend on for one helper. So I add a second interface that extends SocketCallback, DetailedSocketCallback, with onPayload(String), onDisconnect(int, String) and onBinary(byte[]). Because it extends the old interface, a detailed callback is still passed through the unchanged connect(String, String, SocketCallback, Activity) signature. The existing call from the payment controller is untouched.

Inside connect I resolve the choice once. After buildSocketUrl, a final local detailed holds the callback cast to the new interface, or null when callback doesn't implement it. The anonymous listener then checks detailed != null instead of repeating instanceof in every event. When callback is null, instanceof yields false and detailed is null. The old behaviour of failing inside the posted runnable on the first event is therefore unchanged, and the new code adds no failure of its own.

For text frames, detailed.onPayload(payload) runs inside the same runnable that calls onSuccess, just before it. Putting both calls in one runnable keeps their order guaranteed on the UI thread, and the existing runOnUiThread pattern stays as it is. The parameter message is not declared final, and this file elsewhere uses explicit finals rather than relying on effectively-final capture. So I copy it into a final local payload before posting, in the same style as the final parameters of onDisconnect and onError. The comment above the Log call claims the content is not read, which becomes false for detailed callbacks, so I rewrite it to say that any text frame still counts as success and a detailed callback sees the text first.

For disconnects, type and message are already final, so the runnable simply calls detailed.onDisconnect(type, message) before callback.onMessage(message). I keep the same rule as for text: the detailed call first, the basic call second. A caller implementing both can then rely on one order. For example, it can record the type in onDisconnect and read it back in onMessage.

For binary frames, a plain callback keeps today's behaviour: the method returns at once when detailed is null and posts nothing. For a detailed callback I post a runnable that calls detailed.onBinary. The array is consumed later on another thread, and the socket client may reuse its buffer once the call returns, which I can't rule out. So I clone it first and pass the copy. A null array is passed on as null rather than cloned. A binary frame does not count as success. The helper has always treated only text frames as the success signal, and changing that would change what the payment flow reacts to.

The class header comment says binary frames are ignored and lists only the three basic mappings. I extend it to say that a callback also implementing DetailedSocketCallback additionally gets the text, the disconnect type and copies of binary frames, and that binary frames are still ignored for plain callbacks. The new interface gets a short javadoc stating that its methods run on the UI thread and that onPayload and onDisconnect come just before onSuccess and onMessage respectively.

I considered letting the helper decide success by inspecting the text, for instance only calling onSuccess for certain payloads. That would change what the payment screen sees and depends on a server message format this class knows nothing about. It stays out of scope. Handing over the raw text lets a caller make such decisions itself without the helper guessing. I also considered handing over the raw WebSocketListener so callers could install their own. That would bypass the UI-thread posting, which is the main service this helper gives, so I rejected it.

Take a text frame "PAID" as an example. Now the plain payment callback gets onSuccess() and nothing else. After the change the plain callback still gets exactly onSuccess(). A detailed callback gets onPayload("PAID") and then onSuccess(), in one UI-thread runnable. For a disconnect with type 1000 and message "closed", the old code calls onMessage("closed") and the 1000 is lost. After the change a plain callback is unchanged. A detailed one gets onDisconnect(1000, "closed") followed by onMessage("closed"). A three-byte binary frame is dropped now. For a detailed callback it becomes onBinary with a three-byte copy, and for a plain callback it is still dropped.

Nothing else in the file needs to move. buildSocketUrl, md5, the URL format, the signature and the onError mapping are untouched, and so is the returned client. onConnect keeps only its log line, since a connect notification was not asked for.

A test should run connect's listener against an activity whose runOnUiThread runs immediately, probably under Robolectric, with a fake client or by driving the listener directly. It should pin down four things. A plain SocketCallback sees exactly the same calls as before for text, disconnect, binary and error events. A detailed callback receives onPayload before onSuccess and onDisconnect before onMessage, with the original type value. The array passed to onBinary is not the same instance as the one given to the listener, and mutating the original afterwards doesn't change it. A null binary frame arrives as null.

@@ -4,7 +4,9 @@
  * current time and a 90000 timeout using an RSA public key, then appends it to a base URL taken
  * from the welsalia.pushUrl system property. connect builds the client with a listener: any text
  * message becomes onSuccess, a disconnect becomes onMessage and an error becomes onError, each
- * posted through runOnUiThread. Binary frames are ignored.
+ * posted through runOnUiThread. A callback that also implements DetailedSocketCallback
+ * additionally receives the text of each message, the disconnect type and copies of binary
+ * frames; for plain callbacks binary frames are ignored.
  */
 package com.welsalia.platform.creditcard;
 
@@ -93,17 +95,25 @@
 	public static WebSocketClient connect(String noticeUrlMd5, String date, final SocketCallback  callback, final Activity  activity){
 		 
 		 final String   wsurl = buildSocketUrl(noticeUrlMd5,date);
+		 // Callbacks that want the frame contents and the disconnect type implement the
+		 // wider interface; plain callbacks keep receiving only the three basic events.
+		 final DetailedSocketCallback  detailed = callback instanceof DetailedSocketCallback
+				 ? (DetailedSocketCallback) callback : null;
 		 WebSocketListener   listener = new WebSocketListener() {
 			
 			@Override
 			public void onMessage(String message) {
-				// The message content is not read; the arrival of any text frame counts as
-				// success.
+				// The arrival of any text frame still counts as success. A detailed callback is
+				// handed the text first, in the same UI-thread run, just before onSuccess.
 				Log.e("WebSocket_inter", "Success!");
+				final String  payload = message;
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (detailed != null) {
+							detailed.onPayload(payload);
+						}
 						callback.onSuccess();
 					}
 				});
@@ -115,6 +125,9 @@
 					
 					@Override
 					public void run() {
+						if (detailed != null) {
+							detailed.onDisconnect(type, message);
+						}
 						callback.onMessage(message);
 					}
 				});
@@ -122,6 +135,19 @@
 			
 			@Override
 			public void onMessage(byte[] data) {
+				// Plain callbacks never see binary frames. The bytes are copied before being
+				// posted in case the client reuses its buffer once this call returns.
+				if (detailed == null) {
+					return;
+				}
+				final byte[]  frame = data == null ? null : data.clone();
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						detailed.onBinary(frame);
+					}
+				});
 			}
 			
 			@Override
@@ -154,5 +180,19 @@
 		public void onMessage(String code);
 		public void onError(String error);
 	}
+	
+	/**
+	 * Optional extension of SocketCallback for callers that need more than the basic events.
+	 * Every method is invoked on the UI thread. onPayload and onDisconnect are called just before
+	 * onSuccess and onMessage respectively, for the same frame or disconnect.
+	 */
+	public  interface  DetailedSocketCallback extends SocketCallback {
+		/** The text of a received frame; delivered just before onSuccess. */
+		public void onPayload(String message);
+		/** The type and message reported by the client; delivered just before onMessage. */
+		public void onDisconnect(int type, String code);
+		/** A copy of a received binary frame, or null if the client passed none. */
+		public void onBinary(byte[] data);
+	}
 
 }
